The attribute list is meant to take additions without creating duplicates, but what counts as a duplicate depends on how an attribute arrives. Merging attributes that carry only a qualified name makes them overwrite one another, so data is lost. Other merges leave two entries with one qualified name, and copying a list checks nothing. Copying, single additions and merges should all treat an equal qualified name, or an equal namespace URI and local name, as the same attribute. The latest wins, in the earliest position. Empty names must never match, and namespace declarations should match by qualified name only. Copying should also store null URIs as empty and report its failures to tracing.

The list has three ways in that matter here, and each has its own idea of identity. `addAttribute` looks up by `getIndex(qName)` alone. `addAttributes` looks up by `getIndex(uri, localName)` first and falls back to `addAttribute` when that misses. The copying constructor hands everything to `super(att)` and applies no rule of its own. A class that promises no duplicates needs one definition of a duplicate, and at present it has two and a gap.

The worst effect is lost data in `addAttributes`. A SAX parser without namespace processing may report an empty URI and an empty local name for every attribute, leaving only the qualified name filled in. The lookup on URI and local name then compares empty with empty and succeeds for any entry stored that way, so the second attribute lands on top of the first.

Take an empty list and a source with `xmlns:a` = "urn:one" and `xmlns:b` = "urn:two", both with an empty URI and local name. On the first pass the lookup finds nothing and `addAttribute` appends `xmlns:a`. On the second pass `getIndex("", "")` returns 0, so `setAttribute` replaces it with `xmlns:b`. The list ends with one entry and the first declaration is gone. With the new rule an empty local name matches nothing, the two qualified names differ, and both entries remain in source order.

The opposite fault is also there. Suppose the list holds `p:a` in namespace "u" with value "1" and `q:a` in namespace "v" with value "2", and the source brings local name `a` in "u" under the qualified name `q:a` with value "3". Today index 0 is found by URI and local name and rewritten as `q:a` = "3", while index 1 is still `q:a` = "2". Two entries now share a qualified name, and a lookup by that name sees only the first. Under the new rule both old entries match the incoming one, so index 0 becomes `q:a` = "3", index 1 is dropped, and the length is 1.

I therefore put the decision in one predicate, `isSameAttribute`, and the action in `replaceExisting`. The predicate answers yes for an equal qualified name, or for an equal URI and local name, provided the name being compared is actually given. Simply skipping the URI lookup when the local name is empty would cure the first example, but it would leave the second one and would keep the two entry points disagreeing.

`replaceExisting` walks the whole list instead of stopping at the first hit, because one incoming attribute can match two different entries on two different grounds. The first match keeps its position and receives the new data; any later match is removed. The index must not advance after a removal, since the following entries move down by one. Keeping the earliest position preserves the present habit of replacing in place, so the order of everything else does not shift.

This does change `addAttribute` for a caller that adds the same URI and local name under a second prefix. Today that makes a second entry; from now on it overwrites the first and takes over the new qualified name. Two attributes with the same expanded name are not allowed on one element under XML namespaces, so I take this to be the result the class intends. An existing qualified name with a different URI or local name is still overwritten, as it is now.

Namespace declarations need an exception. SAX sources differ in the URI they report for `xmlns:foo`, and a source or caller may give it an empty URI with local name `foo`. An ordinary unprefixed attribute `foo` has exactly that URI and local name too. If the expanded name counted there, adding one would wipe out the other, which `addAttribute` does not do today. So when either side is `xmlns` or starts with `xmlns:`, only the qualified name decides.

Empty qualified names get the same treatment as empty local names. `addAttribute` currently treats two attributes with an empty qualified name as one, even when their local names differ. With the new predicate they are told apart by URI and local name. An attribute with neither name matches nothing and is always appended; that input has no sensible meaning, and I would rather not let it overwrite another nameless entry.

The constructor has to stop using `super(att)`, since the inherited copy knows nothing of this rule. It starts empty and calls `copyFrom` inside the try block, between the before and afterReturning advice. A source with repeated attributes yields a shorter list with the last value in the first position, and a null URI is stored as the empty string, as the two adding methods already do. Two tracing effects follow: a failure while copying, such as a null `att`, now reaches the afterThrowing advice before being rethrown, and the before advice sees the list before it is filled.

Nested tracing in `addAttributes` deserves care. An attribute that is appended still goes through the traced `addAttribute`, so it raises its own events as now. A match on URI and local name is still replaced directly. The one shift is that a match on qualified name alone is now replaced directly as well, where today it takes the traced route. `copyFrom` appends through `super.addAttribute`, because copying raises no addition events today and should not start to.

I compare stored names through `getQName`, `getLocalName` and `getURI` with the incoming string on the left, instead of keeping the inherited `getIndex` calls. The inherited lookups call `equals` on the stored strings, so a stored null can break them. A null local name in a copied source is kept as it is, and it simply fails to match. The stored URI is normalised for the comparison, in case an inherited setter has put a null there.

I leave the inherited `setAttributes` and the index-based setters alone. They replace or rewrite entries on explicit request, and a public override would widen what the class declares, which probably matters to its serialized form. Private helpers avoid that question. The cost is that copying now compares each attribute with those already stored, so it grows with the square of the length; merging already scans at least once per attribute, and attribute lists are normally short.

A test should pin down both examples with their lengths, positions and values, and run the first through the constructor as well as `addAttributes`. It should also check that `xmlns:foo` and `foo` with the same URI and local name coexist in either order, that a second prefix for one expanded name replaces the first, and that a repeated qualified name still leaves one entry. With tracing enabled, constructing from null should produce the before and afterThrowing advice and still throw the same exception to the caller.

@@ -1,8 +1,12 @@
 /*
  * Keeps a SAX attribute list that can be added to without creating duplicates, and reports each
- * constructor and public method to the tracing aspect. Additions replace a matching entry in place
- * or else append through the inherited AttributesImpl storage, and a null namespace URI passed to
- * addAttribute or addAttributes is stored as the empty string. Every traced member has the same
+ * constructor and public method to the tracing aspect. The copying constructor, addAttribute and
+ * addAttributes share one matching rule: two attributes are the same when their qualified names are
+ * equal, or when their namespace URIs and local names are equal. An empty or missing name never
+ * matches, and namespace declarations are matched by qualified name only. The first matching entry
+ * is replaced in place, further matching entries are dropped, and an attribute without a match is
+ * appended through the inherited AttributesImpl storage. A null namespace URI passed to any of the
+ * three is stored as the empty string. Every traced member has the same
  * shape: if BaseTracingAspect.ajc$if$2baad72c() holds, it gets TracingAspect.aspectOf() and builds
  * a JoinPoint from a static part made by initJoinPoints. It then calls the before advice, then the
  * afterReturning advice on success, or the afterThrowing advice before rethrowing a failure.
@@ -80,10 +84,14 @@
 		}
 	}
 
+	/**
+	 * Creates a list from the attributes of att, in their order. If att holds the same attribute
+	 * more than once, the last occurrence wins and takes the position of the first.
+	 */
 	public MutableAttrListImpl(final Attributes att) {
-		// Java requires this call before the try block, so a failure while copying att is not
-		// reported to the afterThrowing advice.
-		super(att);
+		// The list starts empty and is filled inside the try block, so a failure while copying
+		// att is reported to the afterThrowing advice.
+		super();
 		JoinPoint point = null;
 		try {
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -93,6 +101,7 @@
 				}
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
+			copyFrom(att);
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
 				final TracingAspect aspect = TracingAspect.aspectOf();
 				if (point == null) {
@@ -113,8 +122,31 @@
 	}
 
 	/**
-	 * Adds one attribute or overwrites the one with the same qualified name; for example, adding
-	 * qName "id" twice leaves getLength() at 1, holding the second call's type and value.
+	 * Fills this list from att for the copying constructor, applying the same matching rule as the
+	 * adding methods.
+	 */
+	private void copyFrom(final Attributes att) {
+		final int nAtts = att.getLength();
+
+		for (int i = 0; i < nAtts; i++) {
+			final String uri = normalizeUri(att.getURI(i));
+			final String localName = att.getLocalName(i);
+			final String qName = att.getQName(i);
+			final String type = att.getType(i);
+			final String value = att.getValue(i);
+			if (!replaceExisting(uri, localName, qName, type, value)) {
+				// The inherited method is called directly, so that copying raises no tracing
+				// events for single additions.
+				super.addAttribute(uri, localName, qName, type, value);
+			}
+		}
+	}
+
+	/**
+	 * Adds one attribute or overwrites the entry for the same attribute; for example, adding
+	 * qName "id" twice leaves getLength() at 1, holding the second call's type and value. Adding
+	 * a known namespace URI and local name under another prefix also overwrites, and the entry
+	 * then carries the new qualified name.
 	 */
 	public void addAttribute(String uri, final String localName,
 			final String qName, final String type, final String value) {
@@ -131,16 +163,11 @@
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
 			}
 			// Entries added here hold the empty string rather than null, matching the normalised
-			// URI that addAttributes uses for its lookup.
-			if (null == uri) {
-				uri = "";
-			}
-			// Matching is by qualified name only, so an entry with the same qName but a different
-			// URI or local name is overwritten, not added alongside it.
-			final int index = getIndex(qName);
-			if (index >= 0) {
-				setAttribute(index, uri, localName, qName, type, value);
-			} else {
+			// URI that isSameAttribute compares.
+			uri = normalizeUri(uri);
+			// An entry with the same qName but a different URI or local name is overwritten, not
+			// added alongside it.
+			if (!replaceExisting(uri, localName, qName, type, value)) {
 				super.addAttribute(uri, localName, qName, type, value);
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -168,7 +195,8 @@
 	/**
 	 * Merges each attribute of atts into this list, replacing matches and appending the rest; an
 	 * empty atts changes nothing, and a null atts fails at getLength, with the failure going to
-	 * the afterThrowing advice when tracing is on.
+	 * the afterThrowing advice when tracing is on. Attributes that carry only a qualified name, as
+	 * a parser without namespace processing may report them, are told apart by that name.
 	 */
 	public void addAttributes(final Attributes atts) {
 		JoinPoint point = null;
@@ -183,27 +211,17 @@
 			final int nAtts = atts.getLength();
 
 			for (int i = 0; i < nAtts; i++) {
-				String uri = atts.getURI(i);
-
 				// Normalising before the lookup lets an attribute without a namespace match
 				// entries stored with the empty string.
-				if (null == uri) {
-					uri = "";
-				}
+				final String uri = normalizeUri(atts.getURI(i));
 				final String localName = atts.getLocalName(i);
 				final String qname = atts.getQName(i);
-				// Unlike addAttribute, this lookup keys on URI plus local name.
-				final int index = getIndex(uri, localName);
-				if (index >= 0) {
-					setAttribute(index, uri, localName, qname, atts.getType(i),
-							atts.getValue(i));
-				} else {
-					// This goes through the traced addAttribute, which checks again by qName, so
-					// an attribute with a new URI and local name but an existing qName replaces
-					// that entry instead of being appended; each call also raises its own tracing
-					// events.
-					addAttribute(uri, localName, qname, atts.getType(i), atts
-							.getValue(i));
+				final String type = atts.getType(i);
+				final String value = atts.getValue(i);
+				if (!replaceExisting(uri, localName, qname, type, value)) {
+					// Appending goes through the traced addAttribute, so each appended attribute
+					// also raises its own tracing events.
+					addAttribute(uri, localName, qname, type, value);
 				}
 			}
 			if (BaseTracingAspect.ajc$if$2baad72c()) {
@@ -223,6 +241,33 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * Overwrites the entry for the given attribute, if there is one, and returns whether there was.
+	 * One attribute can match two entries, one by qualified name and another by namespace URI and
+	 * local name; the first keeps its position and takes the new data, and the others are removed.
+	 */
+	private boolean replaceExisting(final String uri, final String localName,
+			final String qName, final String type, final String value) {
+		int kept = -1;
+		int i = 0;
+		while (i < getLength()) {
+			if (!isSameAttribute(i, uri, localName, qName)) {
+				i++;
+			} else if (kept < 0) {
+				kept = i;
+				i++;
+			} else {
+				// The entries behind the removed one move down, so i already names the next.
+				removeAttribute(i);
+			}
+		}
+		if (kept < 0) {
+			return false;
+		}
+		setAttribute(kept, uri, localName, qName, type, value);
+		return true;
 	}
 
 	/**
@@ -260,6 +305,41 @@
 			}
 			throw e;
 		}
+	}
+
+	/**
+	 * The single matching rule of this class: tells whether the entry at index is the attribute
+	 * with the given names. The uri must already be normalised.
+	 */
+	private boolean isSameAttribute(final int index, final String uri,
+			final String localName, final String qName) {
+		final String storedQName = getQName(index);
+		if (isGiven(qName) && qName.equals(storedQName)) {
+			return true;
+		}
+		// Sources differ in the URI they report for a declaration, so xmlns:foo can have the same
+		// URI and local name as an ordinary attribute foo; only the qualified name is reliable.
+		if (isNamespaceDeclaration(qName) || isNamespaceDeclaration(storedQName)) {
+			return false;
+		}
+		return isGiven(localName) && localName.equals(getLocalName(index))
+				&& uri.equals(normalizeUri(getURI(index)));
+	}
+
+	/**
+	 * SAX reports a name that is not available as an empty string, which identifies nothing.
+	 */
+	private static boolean isGiven(final String name) {
+		return name != null && name.length() > 0;
+	}
+
+	private static boolean isNamespaceDeclaration(final String qName) {
+		return qName != null
+				&& (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+	}
+
+	private static String normalizeUri(final String uri) {
+		return null == uri ? "" : uri;
 	}
 
 	/**
